The menu list is always centred in its box, whatever its length. When a page has more entries than the box can hold, the list runs past the top and bottom of the box. This happens on small screens, or with the main page's six entries when items are enabled. The outer entries, and the selection bar on them, end up drawn outside the box and can collide with the soft-key labels.

The list should stay inside the box. It should scroll to keep the selection in view, show that more entries lie above or below, and let the user move a screenful at a time. Pages that already fit must behave exactly as they do now.

Today `draw` lays out every entry of the current page in one column. It sets `itemHeight` to the character height plus `spacing` and starts at `top = y + (this.height >> 1) - (count * itemHeight >> 1)`, so the list is centred on the box's middle. Nothing compares `count * itemHeight` with `this.height`. When the list is taller than the box, `top` falls above `y` and the last row ends below `y + this.height`.

The selection bar follows the same arithmetic: `top + selection * itemHeight`. Picking the first or last entry of an overflowing page therefore paints the highlight outside the translucent box too.

A concrete case is a character height of 10 with the spacing of 10 that the game canvas passes, so `itemHeight` is 20, in a box 100 pixels tall. The main page with items on has six entries. Currently `top` is y + 50 - 60, that is y - 10, and the sixth entry occupies y + 90 to y + 110. The first row pokes 10 pixels above the box and the last 10 pixels below it. A box that is only slightly taller than the list is fine; a box shorter than it always spills. The soft-key labels sit at the screen's bottom line, so a spill downward can land right on them.

What I want is a window onto the list. I will keep a new index of the first entry shown. The number of rows that fit is `this.height / itemHeight`, never less than one so even a tiny box still shows the selected entry. Only that many entries are drawn, starting at the first shown one. When the whole page fits, the window starts at 0 and shows `count` rows. That makes the centring formula give exactly today's result, so pages that fit look the same.

The original comment's example still holds: with a height of 200 and 5 items of 20 pixels, 10 rows fit, all 5 are shown, and the list starts 50 below `y`. In the 100-pixel case above, 5 rows fit, 5 are shown, and `top` becomes y + 50 - 50 = y. The window fills the box exactly and the sixth entry appears only once the selection reaches it. The first shown entry is then 1.

Keeping the window on the selection goes in one helper. If the selection is above the window, the window starts at the selection. If it is at or below the row after the last shown one, the window ends at the selection. Then the start is clamped to the range 0 to `count - visible`. When `count` is no larger than the visible count, the start is simply 0.

UP from the first entry wraps to `count - 1` as before. The helper then moves the window straight to the last screenful, so the wrap is visible instead of leaving the selection off-screen.

I call the helper in two places, and the second matters. `handleKey` calls it after moving the selection. `draw` calls it after `build`, because `build` can change `count` under the window. It can also reset the selection to 0 when it exceeds the shorter page's count. Clamping in `draw` catches all of that before the list is painted.

I considered putting the clamp at the end of `build` next to the existing selection reset, but that branch for the pause menu returns early. A clamp there would not run for every page, so doing it in the two callers is both simpler and complete.

The window has to reset in the same places where the selection is reset. `open` already zeroes `selection` and `helpStart` when switching pages, and `layout` zeroes `selection` when the menu is set up. Both will zero the window start as well. That way a new page always opens at its top rather than inheriting a scroll position from a longer page.

For moving a screenful at a time I use LEFT and RIGHT. `handleKey` already resolves `canvas.getGameAction(key)` and only acts on UP and DOWN, so LEFT and RIGHT currently do nothing on list pages. I only give them meaning when `count` exceeds the visible count. RIGHT moves the selection down by the visible count and stops at `count - 1`. LEFT moves it up and stops at 0. Neither wraps, because jumping by a screenful and wrapping would be confusing. The fire, yes, select and no keys are handled earlier in `handleKey` and return before this point, so nothing shadows them. The help and about pages also return before the game action is looked up, so their behaviour is untouched.

The user also needs to see that there is more. I draw small filled triangles at the box's right edge: one pointing up at the top when the window does not start at 0, and one pointing down at the bottom when rows remain below it. I use `g.fillTriangle`, which MIDP's `Graphics` provides. The size is a quarter of `itemHeight`, with a floor of 2 pixels so they stay visible with small fonts.

The window can fill the box edge to edge, so the highlighted row may lie under an arrow. The arrows therefore use the complement of the bar colour's RGB, which stays visible over both the bar and the box. The labels are centred, so the right edge is normally free of text.

One hazard is the division in the visible-count helper. `itemHeight` is a character height plus a non-negative `spacing`. With a font reporting a height of 0 and a spacing of 0 it would be zero. The helper returns the whole count, or at least 1, in that case instead of dividing. The helper is only reached after `canvas` is set in `layout`, which requires `setStyle` to have been called for the box row, so `font` is in place.

Tests should pin down four things. First, a page that fits produces the same `top` and bar position as today: 200 tall, 20 per item, 5 items, top at y + 50. Second, in the 100-pixel box with six main-page entries, pressing DOWN five times from the top leaves the selection on the last entry with the window starting at 1. Third, UP from the first entry selects the last with the window at `count - 5`. Fourth, LEFT and RIGHT do nothing on a page that fits, stop at the ends on a page that does not, and `getAction` results are unchanged, since none of this touches `actions` or `choose`.

@@ -45,6 +45,9 @@
 	private int[] actions = new int[6];
 	private int count = 0;
 	
+	// The first item of the current page shown in the box, when the page has more items than fit.
+	private int firstVisible = 0;
+	
 	public final boolean setStyle(TextRenderer font, int boxColour, int barColour, int spacing)
 	{
 		if(font == null || spacing < 0)
@@ -83,6 +86,7 @@
 		
 		page = langMenu ? PAGE_LANGUAGE : PAGE_MAIN;
 		selection = 0;
+		firstVisible = 0;
 		action = -1;
 		
 		return true;
@@ -158,7 +162,44 @@
 	{
 		this.page = page;
 		selection = 0;
+		firstVisible = 0;
 		helpStart = 0;
+	}
+	
+	// How many items fit in the box at once; at least one so a tiny box still shows the selection.
+	private int getVisibleCount()
+	{
+		int itemHeight = font.getCharHeight() + spacing;
+		
+		if(itemHeight <= 0)
+			return count > 0 ? count : 1;
+		
+		int visible = height / itemHeight;
+		
+		return visible < 1 ? 1 : visible;
+	}
+	
+	// Moves the shown part of the list so the selection is in it, and keeps it within the page.
+	private void scrollToSelection()
+	{
+		int visible = getVisibleCount();
+		
+		if(count <= visible)
+		{
+			firstVisible = 0;
+			return;
+		}
+		
+		if(selection < firstVisible)
+			firstVisible = selection;
+		else if(selection >= firstVisible + visible)
+			firstVisible = selection - visible + 1;
+		
+		if(firstVisible > count - visible)
+			firstVisible = count - visible;
+		
+		if(firstVisible < 0)
+			firstVisible = 0;
 	}
 	
 	// Goes back a level: from a page to the main menu, from the
@@ -249,10 +290,19 @@
 		
 		int gameAction = canvas.getGameAction(key);
 		
+		int visible = getVisibleCount();
+		
 		if(gameAction == Canvas.UP)
 			selection = (selection + count - 1) % count;
 		else if(gameAction == Canvas.DOWN)
 			selection = (selection + 1) % count;
+		// Left and right move a whole box of items, without wrapping, when the page does not fit.
+		else if(gameAction == Canvas.LEFT && count > visible)
+			selection = Math.max(selection - visible, 0);
+		else if(gameAction == Canvas.RIGHT && count > visible)
+			selection = Math.min(selection + visible, count - 1);
+		
+		scrollToSelection();
 	}
 	
 	public final int getAction()
@@ -297,19 +347,52 @@
 		else
 		{
 			int itemHeight = font.getCharHeight() + spacing;
-			// Centres the list: with a height of 200 and 5 items of 20 pixels, it starts 50 below
-			// y.
-			int top = y + (this.height >> 1) - (count * itemHeight >> 1);
+			
+			// The page may have changed since the last key, so the shown part is checked again.
+			scrollToSelection();
+			
+			int visible = getVisibleCount();
+			int shown = count < visible ? count : visible;
+			
+			// Centres the shown items: with a height of 200 and 5 items of 20 pixels, it starts 50
+			// below y.
+			int top = y + (this.height >> 1) - (shown * itemHeight >> 1);
 			
 			// setColor takes RGB only, so the alpha byte is dropped.
 			g.setColor(barColour & 0xFFFFFF);
-			g.fillRect(x, top + selection * itemHeight, this.width, itemHeight);
-			
-			for(int i = 0; i < count; i++)
+			g.fillRect(x, top + (selection - firstVisible) * itemHeight, this.width, itemHeight);
+			
+			for(int i = 0; i < shown; i++)
 			{
+				String label = labels[firstVisible + i];
+				
 				// Centring assumes every character is charWidth wide.
-				font.drawString(g, labels[i], x + (this.width >> 1) - (labels[i].length() * charWidth >> 1),
+				font.drawString(g, label, x + (this.width >> 1) - (label.length() * charWidth >> 1),
 								top + i * itemHeight + (spacing >> 1));
+			}
+			
+			// Arrows at the right edge show that more items lie above or below the box. They use
+			// the complement of the bar's colour so they stay visible over the bar.
+			if(firstVisible > 0 || firstVisible + shown < count)
+			{
+				int size = itemHeight >> 2;
+				
+				if(size < 2)
+					size = 2;
+				
+				int centre = x + this.width - size - 2;
+				
+				g.setColor(~barColour & 0xFFFFFF);
+				
+				if(firstVisible > 0)
+					g.fillTriangle(centre, y + 1, centre - size, y + 1 + size, centre + size, y + 1 + size);
+				
+				if(firstVisible + shown < count)
+				{
+					int base = y + this.height - 1;
+					
+					g.fillTriangle(centre, base, centre - size, base - size, centre + size, base - size);
+				}
 			}
 		}
 
